The four release file type names are spelled out twice, once where type text is parsed and once where a type is turned back into text. Nothing but a comment keeps the two lists in step, so a slip in one could produce a written release that no longer parses. Keep each name in a single place, with accepted texts, numeric codes and the error message unchanged.

The link between a type's text and its int constant is written down twice. parseFileType walks an if/else chain over "jar", "file", "nativeLibrary" and "jvm" and returns the matching constant, while getTypeName switches over the same constants and returns the same four literals. The header comment admits the weakness: both methods must list the same names for a written release to parse again. The compiler checks none of that. If a fifth type were added to the chain but forgotten in the switch, getTypeName would quietly return null, and the mistake would surface only when a release is written or read back.

I want one table that both directions read. The constants run from 1 to 4 without gaps, so an array indexed by the constant is enough: slot 0 holds null because no type uses it, and the names follow in the order of the constants. getTypeName becomes a plain lookup and parseFileType a search for the index. An enum would be the more thorough model, but callers compare getType() with the bare numbers 3 and 4, so the int codes have to survive, and an enum would need a mapping back to them. A map would serve parsing but still leave the reverse direction to be solved separately.

The empty slot needs care. The search starts at kFileTypeJar, so it never touches index 0, and it calls equals on the table entry rather than on the argument. A null type therefore matches nothing and reaches the same ReleaseParseException as any unknown text. Matching stays exact and case-sensitive. The trailing return null in getTypeName can go, because the constructor gets the type from parseFileType, which either returns one of the four constants or throws. The comment describing that null has to change with it, and so does the header sentence about keeping two lists equal.

Take "nativeLibrary". Today the third comparison in the chain matches and yields 3, and the switch turns 3 back into "nativeLibrary". With the table, the loop finds the name at index 3 and returns 3, and the lookup at 3 gives the same text. For "Jar", the chain falls through to the final else and throws with the message "Invalid file type [Jar]"; the loop runs past index 4 without a match and throws with that same message.

The remaining obligation is order: the table has to follow the numbering of the constants, so I put it directly beneath them and say so in a comment. A test should pin each of the four names to its number and check that getTypeName returns the text the object was built from, which would catch swapped entries. It should also confirm that "Jar" and null are still rejected. The array stays private, since callers only need the existing methods and constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one file of a release: where it comes from, where it goes, a checksum string, and its
  * kind, stored as one of four int constants. The constructor turns the type text into a constant
- * through parseFileType, and getTypeName maps the constant back. Both methods must therefore list
- * the same four names for a written release to parse again.
+ * through parseFileType, and getTypeName maps the constant back. Both methods read the names from
+ * kFileTypeNames, so the type text of a written release parses again.
  */
 package com.peldevik.client.update.release;
 
@@ -12,6 +12,11 @@
     public static final int kFileTypeFile = 2;
     public static final int kFileTypeNativeLibrary = 3;
     public static final int kFileTypeJRE = 4;
+
+    /** Type names, indexed by the constants above. No type uses index 0. */
+    private static final String[] kFileTypeNames = {
+        null, "jar", "file", "nativeLibrary", "jvm"
+    };
 
     /** Source of release file. */
     private String itsSource;
@@ -53,17 +58,10 @@
 
     /**
      * Returns the same text that parseFileType accepts, and the writer uses it for the type
-     * attribute. The final null is reached only for values outside the four cases.
+     * attribute. The type is always one of the four constants, so the lookup needs no fallback.
      */
     public String getTypeName() {
-        switch(itsType) {
-            case kFileTypeJar: return "jar";
-            case kFileTypeFile: return "file";
-            case kFileTypeNativeLibrary: return "nativeLibrary";
-            case kFileTypeJRE: return "jvm";
-        }
-
-        return null;
+        return kFileTypeNames[itsType];
     }
 
     public String getChecksum() {
@@ -86,20 +84,12 @@
      * Matching is exact and case-sensitive, so "Jar" or a null type ends in ReleaseParseException.
      */
     private static int parseFileType(String theType) throws ReleaseParseException {
-        if ("jar".equals(theType)) {
-            return kFileTypeJar;
+        for (int type = kFileTypeJar; type < kFileTypeNames.length; type++) {
+            if (kFileTypeNames[type].equals(theType)) {
+                return type;
+            }
         }
-        else if ("file".equals(theType)) {
-            return kFileTypeFile;
-        }
-        else if ("nativeLibrary".equals(theType)) {
-            return kFileTypeNativeLibrary;
-        }
-        else if ("jvm".equals(theType)) {
-            return kFileTypeJRE;
-        }
-        else {
-            throw new ReleaseParseException("Invalid file type [" + theType + "]");
-        }
+
+        throw new ReleaseParseException("Invalid file type [" + theType + "]");
     }
 }
